The loading bar gives no useful error when it is handed bad input. A missing texture ends in a bare NullPointerException. A texture with zero width or height leads to a division by zero, so the bar gets an infinite or NaN size and draws nothing sensible. Progress values outside 0 to 1 draw a bar that is mirrored or wider than its slot. NaN is quietly shown as an empty bar. Bad textures should be refused at construction with a message that names the bar. Progress should stay within the bar, and values that are not finite should be reported instead of hidden.

The bar is built from a texture. The constructor reads the texture's width and height straight away and computes `barHeight` as `(textureHeight / (float) textureWidth) * barWidth`. From then on everything depends on those two numbers being positive. A null texture fails on the first `texture.getHeight()` call with a plain NullPointerException, and the trace says nothing about which bar was being built. A texture whose width is 0 does not fail at all. The float division gives `barHeight` as Infinity, and later `draw` computes `scale` as `visibleWidth / (float) textureWidth`, which is 0/0, so NaN. The sprite is then drawn with a NaN width. That is a silent failure far from its cause.

`setProgress` turns a fraction into a pixel count with `(int) (textureWidth * percent)` and never checks the fraction. Take the 400-pixel texture from the comments. A percent of 1.25 gives `visibleWidth` 500. `draw` then crops a region wider than the texture and uses a `scale` of 1.25, so the bar spills past its half-screen slot. A percent of -0.1 gives -40 and a `scale` of -0.1. The region has a negative width and the bar is drawn leftwards from its own left edge. NaN is quieter still. Java turns `(int) NaN` into 0, so the bar simply stays empty and the bad value is lost. Infinity becomes `Integer.MAX_VALUE` pixels.

I'm treating the two kinds of bad input differently. A broken texture is a programming or asset error that can never render correctly. So the constructor throws IllegalArgumentException before touching any field, with a message that quotes the bar's `text`. If either dimension is not positive, the message also gives the actual size, for example "got 0x40". Out-of-range progress is different. The loading screen feeds in `AssetManagement.getInstance().getProgress()` every frame, and a progress source can be a hair above 1 or below 0 through rounding. Throwing there would crash a loading screen over a cosmetic overshoot. So a finite value is clamped to 0..1. A value that is NaN or infinite does not describe any progress, and clamping it would only hide a bug upstream. Those values are rejected with an IllegalArgumentException that again names the bar and shows the value.

I considered clamping inside `draw` instead, since that is where the wrong width shows. But `visibleWidth` is the bar's only state, and clamping where it is written keeps every reader of it honest. It also lets the error be raised at the call that caused it rather than at some later frame. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The pair works on every Java level that libGDX targets, including older Android.

With the new lines, 1.25 on the 400-pixel texture stores 400. `draw` then sees a `scale` of exactly 1 and fills the slot without overflowing it. A value of -0.1 stores 0 and the bar is empty. A value of 0.5 still gives 200, unchanged from today, so the normal path for the loading screen behaves exactly as before. NaN now throws with a message like `ProgressBar "LOADING..." progress must be a finite fraction, got NaN` instead of silently giving 0. A texture of 0x40 is refused in the constructor with a message naming the bar and giving "0x40". Today it builds a bar with an infinite height.

The comments have to follow the new behaviour. The file header says `setProgress` "only stores a pixel width". It now also clamps that width and rejects non-finite input, and the header should say so along with the texture requirement. The javadoc on `setProgress` gains a sentence on the clamping and on rejected values. The `scale` comment in `draw` gets one more line: `visibleWidth` now never leaves 0..`textureWidth`, so `scale` stays between 0 and 1, which its worked example already assumes.

Nothing about the public surface changes. The constructor signature, the `setProgress(float)` signature and the drawing positions are untouched. The loading screen creates the bar with "LOADING..." and a texture and passes a fraction, so it keeps working as long as its texture is a real image. That is probably the case, since it renders today.

Tests should pin down several things. A null texture and a zero-width or zero-height texture each throw IllegalArgumentException, and the message contains the bar's text. `setProgress` with 1.25 and -0.1 leaves the visible width at the texture width and at 0. NaN, positive infinity and negative infinity each throw. An ordinary 0.5 still gives half the texture width.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar that fills from the left as setProgress is called, with a text label above it once
- * the huge font is available. setProgress only stores a pixel width. Each draw crops the texture
- * region to that width and draws the crop at the same fraction of the bar width, so the image is
- * cut off rather than squeezed.
+ * the huge font is available. setProgress only stores a pixel width, clamped to the texture width;
+ * a progress that is not finite is rejected. Each draw crops the texture region to that width and
+ * draws the crop at the same fraction of the bar width, so the image is cut off rather than
+ * squeezed. The texture must have a positive width and height, which the constructor checks.
  */
 package org.ralmevel.projects.gesturegame.ui;
 
@@ -32,6 +33,13 @@
     private RenderedTextSprite label;
 
     public ProgressBar(String text, Texture texture) {
+        if (texture == null) {
+            throw new IllegalArgumentException("ProgressBar \"" + text + "\" needs a texture, got null");
+        }
+        if (texture.getWidth() <= 0 || texture.getHeight() <= 0) {
+            throw new IllegalArgumentException("ProgressBar \"" + text + "\" needs a texture with a positive size, got "
+                    + texture.getWidth() + "x" + texture.getHeight());
+        }
         textureHeight = texture.getHeight();
         textureWidth = texture.getWidth();
         barWidth = Gdx.graphics.getWidth() / 2f;
@@ -57,7 +65,8 @@
         float scale = visibleWidth / (float) textureWidth;
 
         // With textureWidth 400 and visibleWidth 100, scale is 0.25, so a 400-wide bar is drawn
-        // 100 wide from its left edge.
+        // 100 wide from its left edge. setProgress keeps visibleWidth between 0 and textureWidth,
+        // so scale stays between 0 and 1.
         b.draw(sprite, (Gdx.graphics.getWidth() / 2) - (barWidth / 2f), Gdx.graphics.getHeight() * 0.45f, barWidth * scale, barHeight);
 
         // The label is created once the font is available
@@ -76,10 +85,16 @@
 
     /**
      * percent is a fraction: 0.5 on a 400-pixel texture shows 200 pixels, truncated to whole
-     * pixels.
+     * pixels. Values below 0 show an empty bar and values above 1 a full one; NaN or infinite
+     * values are rejected with an IllegalArgumentException because they describe no progress.
      */
     public void setProgress(float percent) {
-        visibleWidth = (int) (textureWidth * percent);
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            throw new IllegalArgumentException("ProgressBar \"" + text
+                    + "\" progress must be a finite fraction, got " + percent);
+        }
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        visibleWidth = (int) (textureWidth * clamped);
     }
 
 }
